Picking a picture from the gallery often ends in "未发现二维码" although the QR code is plainly there. A large photo or long screenshot gets a single try at a heavily reduced size, which wipes out a small code. Such pictures should get further tries in finer detail, within a sensible memory limit. The screen must not freeze meanwhile: show a wait message the user can cancel to return to scanning. Closing the screen abandons the read, and a live scan that finishes first wins. Unreadable files should give the usual "not found" message. Result code and "code" extra stay as they are.

The picked picture is reduced before the QR reader sees it, and the amount depends only on height: outHeight divided by 400, with a floor of 1. The reader then gets exactly one attempt, on that one bitmap. If it throws, the empty catch leaves result null and the user sees "未发现二维码". Nothing goes back to the file for more detail, although the file still has it.

A photo 3000 wide and 4000 high shows the cost. The sample size is 10, so the reader works on roughly 300 by 400 pixels. A code 300 pixels wide in the photo shrinks to about 30. With 25 modules per side, that is little more than one pixel per module, which is very probably too coarse to read. The user sees a sharp code on the phone and is told there is none.

A long screenshot fares worse, because width plays no part in the sum. At 1080 by 8000 the sample size is 20 and the picture becomes about 54 by 400. Even a code filling half the width is then some 27 pixels across. A different fixed divisor would only move the problem to other pictures, so I want several tries.

I keep the first try exactly as it is: same division, same floor, same CHARACTER_SET hint, same binarizer. A picture that is recognised today is therefore recognised in the same way, at the same price. Only when that try finds nothing do I load the picture again at a finer sample size. Going straight to full detail would make every easy picture pay for the hard ones, and a reduced image is sometimes easier to read because noise is averaged away.

For the finer steps I halve the sample size and take the highest power of two in the outcome. Powers of two are what BitmapFactory is documented to work with, so the size I calculate is the size I can expect. From 10 the next steps are 4, 2 and 1; from 20 they are 8, 4, 2 and 1. After 1 the formula gives 0, which ends the loop, and the test for 0 stands ahead of the divisions that use the sample size. These later tries also carry the TRY_HARDER hint, since by then thoroughness matters more than speed.

Detail costs memory, so the finer tries stop at four million pixels, about 16 MB for a bitmap at four bytes per pixel. UMTwoDCodeUtils probably holds a copy of the pixels as well, which is a reason not to be generous. The 3000 by 4000 photo gets tries at 750 by 1000 and 1500 by 2000, and stops before the full twelve million. In the second of these the 300 pixel code is 150 wide, about six pixels per module. The 1080 by 8000 screenshot goes as far as 540 by 4000, which is 2,160,000 pixels.

The limit applies only to the additional tries. A very wide, low picture may exceed it on the first one, but it is loaded at that size today, and refusing it would take something away. Each bitmap is recycled before the next is loaded, so two sizes do not sit in memory together. The width and height are kept in local variables because decodeFile overwrites the outWidth and outHeight fields on every call.

Pictures less than 800 pixels high have a sample size of 1 from the start. For them there is no finer size, and they get one try as before. I leave that alone: the gap I am closing is detail that is thrown away, and here none is.

Several loads and searches in a row do not belong in onActivityResult, which runs on the main thread. One try there already blocks the screen for a moment; four could block it long enough for the system to complain. So the work moves into an AsyncTask, which fits the age and style of this class better than a hand-built thread and handler. The conversion from Uri to path remains where it is, because I have not checked whether UMDevice.getUriToPath may run on another thread.

While the task runs, a ProgressDialog tells the user that something is happening. Back cancels it, and the loop checks isCancelled between sizes, so at most the try in progress is finished and its outcome is dropped. A tap beside the dialog does not cancel, since a stray touch should not discard the picture. onDestroy stops a running task as well, which dismisses the dialog with its screen and prevents a late outcome from reaching a dead activity. If the activity is recreated during the read, the picture has to be picked again; I accept that for such a short job.

The camera view probably goes on scanning behind the dialog. I considered holding it back, but that means interfering with the order of its resume and pause calls, whose internals I would have to check first. Instead the first outcome stands: when the task ends and isFinishing is already true, the picture's outcome is ignored, so it cannot overwrite a result that a live scan has set. If a second picked picture arrives while one is being read, the earlier read is stopped first.

One failure path changes along the way. When the file cannot be read as an image, decodeFile returns null, and at present that null goes straight into the UMTwoDCodeUtils constructor, outside the try block, where it probably crashes. With repeated loading I have to decide what a failed load means, and the sensible answer is to stop and show "未发现二维码". It covers a path that could not be resolved too, since decodeFile gives null for that as well.

The handling of the outcome moves out of onActivityResult but keeps its meaning. A non-empty text still sets result 32142 with the "code" extra and finishes; a missing or empty text still shows the short toast. This matters because UMTwoDCodeBtn and UMDevice both start this activity by intent and know nothing of how a code was found. The class comment at the top has to mention the background work and the further tries.

Tests should pin down a large photo with a small code that fails at sample size 10 and is found at 4 or 2, and a picture that already succeeds on the first try and returns the same text. A picture without a code should end in the toast with the activity still open. A text file passed off as an image should do the same. Finally, cancelling the dialog and closing the screen in the middle of a read should each leave no toast, no result and no leaked window.

@@ -3,18 +3,22 @@
  * intent's extras into the scanner's properties, and forwards resume, pause and destroy to the
  * scanner. On API 23 and later it asks for the camera permission, and a refusal shows a toast and
  * closes the activity. An image picked through the scanner's gallery button comes back to
- * onActivityResult and is decoded as a QR code. A non-empty decode returns the same result code
- * and "code" extra that a live scan sets.
+ * onActivityResult and is decoded as a QR code in the background, at finer sizes if the first one
+ * shows nothing. A non-empty decode returns the same result code and "code" extra that a live scan
+ * sets.
  */
 package com.galnovex.uap.um.control;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +45,8 @@
 	private LinearLayout ll = null;
 	private UMTwoDCode scannerView;
 	private TextView txtResult;
+	/** The read of a picked image that is still running, or null when there is none. */
+	private PictureTask pictureTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pictureTask != null) {
+			pictureTask.stop();
+		}
 		scannerView.onDestroy();
 	}
 
@@ -186,25 +195,13 @@
 				Uri uri = data.getData();
 				String path = UMDevice.getUriToPath(this, uri);
 				
-				Result r = parseQRcodeBitmap(path);
+				// A newer pick replaces one that is still being read.
+				if (pictureTask != null) {
+					pictureTask.stop();
+				}
 				
-				if (r != null) {
-					String backCode = r.getText();
-					// 对返回结果进行处理
-					if (!TextUtils.isEmpty(backCode)) {
-
-						Intent intent = new Intent();
-						intent.putExtra("code", backCode);
-						// Same result code and "code" extra as a live scan, so the caller cannot
-						// tell the two sources apart.
-						setResult(32142, intent);
-						finish();
-					} else {
-						Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-				}
+				pictureTask = new PictureTask();
+				pictureTask.execute(path);
 			}
 			break;
 		}
@@ -212,28 +209,104 @@
 
 	/**
 	 * 解析二维码(图)
+	 * The first try uses a strongly reduced picture. While nothing is found, finer sizes follow, up
+	 * to MAX_PICTURE_PIXELS or until the task is cancelled.
 	 */
-	private Result parseQRcodeBitmap(String bitmapPath) {
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+	private Result parseQRcodeBitmap(String bitmapPath, PictureTask task) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 		Result result = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 先获取原大小
 
 		BitmapFactory.decodeFile(bitmapPath, options);
-		options.inSampleSize = options.outHeight / 400; // 获取新的大小
-		if (options.inSampleSize <= 0)
-			options.inSampleSize = 1;
+		// Kept here because every further decodeFile overwrites the values in options.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = Math.max(height / 400, 1); // 获取新的大小
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-		UMTwoDCodeUtils source = new UMTwoDCodeUtils(bitmap);
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
-		try {
-			result = reader.decode(bitmap1, hints);
-		} catch (Exception e) {
-
-		}
+		do {
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+			if (bitmap == null)
+				return null;
+			UMTwoDCodeUtils source = new UMTwoDCodeUtils(bitmap);
+			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+			QRCodeReader reader = new QRCodeReader();
+			try {
+				result = reader.decode(bitmap1, hints);
+			} catch (Exception e) {
+				// Nothing readable at this size, so the next finer one gets its turn.
+			}
+			bitmap.recycle();
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			// Becomes 0 after the full size has been tried.
+			sampleSize = Integer.highestOneBit(sampleSize / 2);
+		} while (result == null && sampleSize > 0 && !task.isCancelled()
+				&& (long) (width / sampleSize) * (height / sampleSize) <= MAX_PICTURE_PIXELS);
 		return result;
 	}
+
+	/**
+	 * Largest picture that a finer try may load, about 16 MB at four bytes per pixel.
+	 */
+	private static final long MAX_PICTURE_PIXELS = 4000000L;
+
+	private void showPictureResult(Result r) {
+		String backCode = r == null ? null : r.getText();
+		// 对返回结果进行处理
+		if (TextUtils.isEmpty(backCode)) {
+			Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("code", backCode);
+		// Same result code and "code" extra as a live scan, so the caller cannot tell the two
+		// sources apart.
+		setResult(32142, intent);
+		finish();
+	}
+
+	/**
+	 * Reads a picked image off the main thread behind a wait dialog. Cancelling the dialog gives
+	 * the picture up.
+	 */
+	private class PictureTask extends AsyncTask<String, Void, Result>
+			implements DialogInterface.OnCancelListener {
+
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(UMTwoDCodeActivity.this, null,
+					"正在识别二维码，请稍候", true, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Result doInBackground(String... paths) {
+			return parseQRcodeBitmap(paths[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(Result r) {
+			pictureTask = null;
+			dialog.dismiss();
+			// A live scan may have set its result in the meantime, and that one stands.
+			if (!isFinishing()) {
+				showPictureResult(r);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			stop();
+		}
+
+		void stop() {
+			pictureTask = null;
+			cancel(false);
+			dialog.dismiss();
+		}
+	}
 }
